Tapping subscribe before the theme detail has loaded sends a request based on a default, so a theme the user already follows is subscribed to again. If the detail fails to load, nothing asks for it again and the header stays unfilled.

An early tap should wait, with progress showing, until the real state is known. It should then subscribe, or just say that the theme is already subscribed. If the detail fails, the waiting tap should fail with that error. Pulling to refresh should also reload a header that never loaded. Taps after loading stay as they are.

The subscribe action depends on a fact that only the theme detail response supplies. themeFocus picks the work flow from isSubscribe, 0 while subscribed and 1 otherwise, and isSubscribe gets its real value in getThemeDetailSuccess, from a focus status of "1". Before that response or a successful focus request the field is just a Java boolean at its default, false. Nothing in themeFocus checks whether the detail has arrived, so a first early tap always goes out as a subscribe.

The second half of the gap is in getThemeDetailFailed, which is empty. A failed detail request leaves no trace in the presenter, and refreshInformation goes straight to the news request. A reader who opens the screen on a bad connection and then pulls to refresh can get the news, but this presenter never asks for the title, the description or the subscription state again. From then on, every subscribe tap is a guess.

Both halves have one cause: the presenter does not know whether its detail is loaded, on its way or lost. I record that in three flags. I considered a single state value, but loaded and loading can be true together when the detail is requested again after a success. In that case a tap should still go out at once, because a known state exists. Separate booleans express this directly, and they match the mLoading, mRefreshPending and mMorePending fields already there.

For an early tap, the simplest option is to ignore it until the detail is loaded. That is safe, but the button looks dead, and after a failed load it stays dead. Holding the tap is friendlier and follows the approach the class already takes with news loads, where a request that cannot run yet is remembered and started later. So I remember one waiting tap, show the progress, and settle it when the detail answers.

What a held tap means needs some care. Today a first early tap always asks to subscribe, and the view has not yet been told about any subscription, so subscribing is the sensible reading. If the detail then says the theme is already subscribed, the wish is already met. Toggling at that point would cancel a subscription that the user wanted to have. In that case I hide the progress, show a short message and send nothing. Otherwise the ordinary request goes out with work flow 1.

Take a theme whose detail answers with focus status "1", and a tap made before that answer. Under the present lines isSubscribe is false, so the request carries work flow 1 for a theme that is already subscribed. Under the new lines no focus request leaves at tap time. When the answer comes, isSubscribe becomes true, the view is updated, the waiting tap is cleared and the user reads 已订阅该主题. For a status of "0" the same tap waits, and then exactly one request with work flow 1 is sent.

The progress indicator has to stay balanced. themeFocus shows it after sending, and I don't know whether AppEventBus counts its calls, so showing it twice for one tap could leave it up. I therefore split the sending out of themeFocus. The direct path sends and then shows the progress as before. The held path shows it once when the tap is stored, and the later send does not show it again. A second tap while one is waiting returns early, so it adds neither another progress call nor another request.

A held tap must never wait for a response that nobody has asked for. When the tap arrives and no detail request is in flight, because the last one failed or none was made, holding it also starts one. When a request is already running, its answer is enough. I store the tap and show the progress before starting the request, so the order holds even with a data source that answers synchronously, as a simple fake in a test might.

If the detail fails while a tap is waiting, the tap has to fail too, or the progress would stay up. showThemeFocusFailed already takes a status and a message, so I pass it the detail error. That means getThemeDetailFailed takes an ErrorData argument. ErrorData is already imported here, and the focus failure handler probably receives its argument through the same annotation mechanism, but I still have to check that this event delivers one as well. Without a waiting tap the failure stays silent, as it is today.

For the retry I hook into refreshInformation, because pulling to refresh is what a user naturally does with a half-filled screen. The check sits above the mLoading test, so the detail does not wait for a news response in flight. It looks at a failure flag rather than at "not loaded". On the first load the view probably asks for both the detail and the news, and a plain "not loaded" test could then send the detail request twice, depending on the order. Starting a request clears the flag, so a deferred refresh that runs later does not repeat the retry unless it has failed again.

The failure flag is set only if no detail has ever loaded. If a later explicit reload fails, a good header is already on screen and taps work from a known state. Retrying from every pull would then bring a risk of its own: a detail response could cross with a focus request in flight and disturb the subscription flag. Keeping the automatic retry to the empty header avoids adding that overlap, since taps are held until that first detail arrives.

Placement inside getThemeDetailSuccess matters as well. The comment there says that parsing the count throws on a null or non-numeric value. If I settled the waiting tap after the parse, a bad count could leave the tap stored and the progress showing, should the event delivery swallow exceptions. The subscription state is known just before the count, so I mark the detail loaded and release the tap there. The focus answer comes over the network and is probably handled only after this method returns, so the count is in place as the base for the later adjustment.

For callers the surface is unchanged. ThemeDetailActivity builds the presenter from a fragment and the shared DataRepository, and neither that constructor nor the public methods change shape. The visible differences are the ones wanted: an early tap waits, an already subscribed theme gets a message, a failed detail fails the waiting tap, and a pull asks again for a missing header. The class comment should mention the waiting tap, since it describes what the presenter holds.

Tests should use a recording data source and view. They should pin that an early tap sends no focus request, that a later status of "0" sends exactly one with work flow 1, and that "1" sends none. A failure with a tap waiting should reach showThemeFocusFailed, and a tap after that failure should request the detail again. A refresh after a failure should ask for the detail once, while a refresh after a success should not ask at all. A tap on a loaded, subscribed theme should still send 0 immediately.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the paging cursors, the subscription flag and the subscriber count. It registers itself on
- * the view at construction.
+ * the view at construction. A subscribe tap made before the theme detail has arrived is kept here
+ * until the detail tells whether the theme is already subscribed.
  */
 public class ThemeDetailPresenterImpl extends BasePresenterImpl implements ThemeDetailContract.Presenter {
     private ThemeDetailContract.View mView;
@@ -45,6 +46,19 @@
     private boolean mLoading;
     private boolean mRefreshPending;
     private boolean mMorePending;
+
+    /**
+     * State of the theme detail. Until it is loaded, isSubscribe and num hold only their defaults.
+     * Failed is set only while no detail has ever been loaded, so a filled header is left alone.
+     */
+    private boolean mDetailLoaded;
+    private boolean mDetailLoading;
+    private boolean mDetailFailed;
+
+    /**
+     * A subscribe tap is waiting for the theme detail. The progress stays up while this is set.
+     */
+    private boolean mFocusPending;
 
     /**
      * These values are sent as the loading type and are read back when the response arrives, to
@@ -64,6 +78,8 @@
         ThemeDetailRequestBean requestBean = new ThemeDetailRequestBean();
         requestBean.setTicket(ticket);
         requestBean.setTicketId(ticketId);
+        mDetailLoading = true;
+        mDetailFailed = false;
         mDataSource.getThemeDetail(this, requestBean);
     }
 
@@ -94,6 +110,11 @@
 
     @Override
     public void refreshInformation() {
+        // A theme detail that failed to load is asked for again along with the news. It does not
+        // wait for a news response in flight.
+        if (mDetailFailed) {
+            getThemeDetail();
+        }
         // Each refresh builds a new request for 20 items, using the newest create time seen so far
         // as its cursor. That cursor is null on the first load.
         // While a next page is in flight, the refresh starts once its response arrives.
@@ -151,13 +172,39 @@
 
     @Override
     public void themeFocus() {
+        // Without the theme detail the current state is unknown, so there is no opposite to request.
+        if (!mDetailLoaded) {
+            holdThemeFocus();
+            return;
+        }
+        sendThemeFocus();
+        AppEventBus.showProgress();
+    }
+
+    /**
+     * Keeps a subscribe tap until the theme detail answers, and asks for the detail if no request
+     * for it is in flight. Further taps while one is waiting change nothing.
+     */
+    private void holdThemeFocus() {
+        if (mFocusPending) return;
+        mFocusPending = true;
+        AppEventBus.showProgress();
+        if (!mDetailLoading) {
+            getThemeDetail();
+        }
+    }
+
+    /**
+     * Sends the request only. Showing the progress is left to the caller, since a tap that waited
+     * has it up already.
+     */
+    private void sendThemeFocus() {
         ThemeFocusRequestBean requestBean = new ThemeFocusRequestBean();
         requestBean.setTicket(ticket);
         // The work flow is 0 while subscribed and 1 otherwise, so each call requests the opposite
         // of the current state.
         requestBean.setWorkFlow(isSubscribe ? 0 : 1);
         mDataSource.themeFocus(this, requestBean);
-        AppEventBus.showProgress();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_THEME_DETAIL)
@@ -169,6 +216,13 @@
         isSubscribe = TextUtils.equals(responseBean.getFocusStatus(), "1");
         mView.updateSubscribeView(isSubscribe);
 
+        // The state is known from here on. A waiting tap is settled before the count is parsed, so
+        // that a bad count cannot leave it waiting.
+        mDetailLoaded = true;
+        mDetailLoading = false;
+        mDetailFailed = false;
+        releaseThemeFocus();
+
         // parseInt throws on a null or non-numeric count. This value is the base that later
         // subscribe toggles adjust.
         num = Integer.parseInt(responseBean.getFocusCount());
@@ -176,8 +230,31 @@
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_THEME_DETAIL)
-    void getThemeDetailFailed() {
-
+    void getThemeDetailFailed(ErrorData errorData) {
+        mDetailLoading = false;
+        // Only a header that was never filled is asked for again by the next refresh.
+        mDetailFailed = !mDetailLoaded;
+        if (!mFocusPending) return;
+
+        // The waiting tap fails together with the detail. Nothing has been sent for it.
+        mFocusPending = false;
+        AppEventBus.hideProgress();
+        mView.showThemeFocusFailed(errorData.getStatus(), errorData.getMessage());
+    }
+
+    /**
+     * Settles a tap that waited for the theme detail. Such a tap always means subscribe, so a theme
+     * that turns out to be subscribed already is left as it is.
+     */
+    private void releaseThemeFocus() {
+        if (!mFocusPending) return;
+        mFocusPending = false;
+        if (isSubscribe) {
+            AppEventBus.hideProgress();
+            Toast.makeText(mView.getContext(), "已订阅该主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendThemeFocus();
     }
 
     /**
